The live weather status screen does far more work than it needs to each time it comes to the front. Every resume builds a fresh adapter and rebinds the list, creates a new date formatter for each of the up to three timestamps, and grows the feedback email text by copying the whole string again for every line. The screen should refresh just as often and show exactly the same rows, timestamps and email body, but without the repeated allocation and rebinding on the UI thread. The list should also keep its scroll position across resumes.

The activity rebuilds its whole screen in onResume. That is the right place to do it, because the weather service can fetch new data while the screen is in the background. It also makes onResume the code that runs most often here: on each return from the browser, the location settings or the email chooser, and on each wake of the device. Everything in it runs on the UI thread. So the cost of one pass is worth looking at. The rows themselves are cheap to gather; the overhead around them is not.

The first cost is the email footer. mEmailFooter is a plain String. It is reset to the header text and then extended with += in addToFooter, once for each feedback row and once more for the network provider line. On the success path that is five appends. Each one builds a new String holding the entire body so far, so the header is copied five times and each earlier line is copied again. The body is small, but the copying grows with every line and all of it is garbage straight away.

The second cost is the timestamps. The last fetch time, the next fetch time and the expiry of the current conditions are each formatted with date.toLocaleString(). That method is defined as formatting with DateFormat.getDateTimeInstance() for the default locale, and it builds that formatter on every call. A date-time DateFormat is one of the heavier objects in the standard library, since it loads locale symbols and patterns and sets up a Calendar. One resume can build three of them just to print three strings.

The third cost is the list. Each resume allocates a new ArrayList, a new SimpleAdapter and fresh from and to arrays, then calls getListView().setAdapter. Setting a new adapter makes the ListView drop its recycled views, inflate every row again and jump back to the top, even when only a timestamp changed.

The fix for the footer is simple. I make mEmailFooter a final StringBuilder. On each resume I call setLength(0) on it and append the header. addToFooter appends the title, " - ", the summary and '\n' in turn, which gives exactly the line the current code builds. The builder keeps its capacity across resumes, so after the first pass it appends without growing. The only reader is the feedback button, and it now passes mEmailFooter.toString() as EXTRA_TEXT. The intent still gets a String, and the same one as before.

For dates I keep one Date and one DateFormat from DateFormat.getDateTimeInstance() as fields, and format with mDateFormat.format(date) where toLocaleString() was called. Because toLocaleString is that very formatter applied to the date, the text does not change. There is one catch. A fresh formatter picks up the current default time zone, and a cached one keeps the zone it was built with. If the user changes the time zone while this screen sits paused, the cached formatter would show stale times. So each onResume calls mDateFormat.setTimeZone(TimeZone.getDefault()). That call is cheap and keeps the behaviour correct. A locale change needs no handling: it is a configuration change, so the activity is recreated and the field is built again with the new locale. Only the UI thread uses the formatter, so its lack of thread safety does not matter.

For the list, the row maps go into a final mFillMaps field, and the adapter is kept in mAdapter. onResume takes mFillMaps into the local fillMaps, clears it, and lets the existing addListItem calls refill it in the same order. On the first resume the adapter does not exist yet, so I create it over that list and call setAdapter. On later resumes I call notifyDataSetChanged instead. SimpleAdapter keeps a reference to the list it was given, so refilling that list and notifying is enough. The from and to arrays become static final FROM and TO, with KEY_TITLE and KEY_SUMMARY shared by addListItem and FROM, so the key names can no longer drift apart. The maps are sized for their two entries.

I could have skipped the rebuild when nothing changed, for example by comparing the last fetch time with the one seen before. I reject that. The displayed state also depends on the error state, the location and the clock, since a conditions entry moves from "Until" to "Expired" with no new fetch. Rebuilding a handful of rows is cheap once the overhead is gone, and the rows must stay exactly as they are now. I also keep the local aliases fillMaps and date, so the many addListItem and setTime calls in onResume stay as they are and the row order stays visibly the same.

One edge case is the early finish in onCreate when no service exists. In that case setContentView never runs. Finishing inside onCreate skips onResume, so the adapter is never created there, the same as today. Another is whether the click handlers still agree with the list. onListItemClick tests fixed positions, and the rows are still added in the same order into the same kind of list. Position 5 still means conditions on success and the disable option on failure, and mError, mLocation and mErrorString are still captured in the same places.

Keeping the adapter changes one visible thing on purpose: a resume no longer scrolls the list back to the top, because setAdapter is no longer called each time. With six short rows that rarely matters, but it is a side effect of avoiding the rebind, so the task states it.

Here is an example on the success path where the last fetch time equals FETCH_TIME_INVALID. The current code builds the footer as the header, then "Location - …\n", then "Last fetch time - Never!\n", then "Next fetch time - …\n", then the "Currently: …" line, then "Network provider - Yes\n" or "No\n". Each step makes a new String. The new code builds the same characters in the one builder, and the email body is identical. The row reads "Never!" in both versions, because that branch never formats.

For a valid last fetch time, the current code formats with a throwaway formatter and the new one with the cached formatter. Both are the default-locale date-time instance in the current time zone, so the row text is the same. Two resumes in a row used to create two adapters and two lists, each holding six rows. Now they leave one adapter over one list of six rows, and the second resume only notifies it.

Nothing outside the activity changes. RESULT_CODE_LW_DISABLED, the result set in onCreate and disableLiveWeather, and the public signatures of addListItem and addToFooter all stay. The test that checks the disabled result code is unaffected. A test should resume the activity twice and check three things: the list adapter still reports six items, the rows match a single pass, and the EXTRA_TEXT of the feedback intent holds each detail line exactly once.

@@ -36,10 +36,12 @@
 import com.allarix.wp.weather.WeatherProvider;
 import com.allarix.wp.weather.WeatherService;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LiveWeatherInfo extends ListActivity {
 
@@ -50,10 +52,30 @@
 		SharedPreferences mPrefs;
 		WeatherProvider mProvider = null;
 		/**
-		 * Rebuilt in each onResume and extended by addToFooter; the feedback button sends it as
-		 * the email body, so the body mirrors the rows last shown.
-		 */
-		private String mEmailFooter;
+		 * Rebuilt in each onResume and extended by addToFooter; the feedback button sends its
+		 * contents as the email body, so the body mirrors the rows last shown. The builder is
+		 * reused so each line is appended in place instead of copying the whole text again.
+		 */
+		private final StringBuilder mEmailFooter = new StringBuilder(512);
+		/**
+		 * Row maps shared with mAdapter. onResume clears and refills this list and notifies the
+		 * adapter, so the adapter and the list binding are created only on the first resume.
+		 */
+		private final List<HashMap<String, String>> mFillMaps = new ArrayList<HashMap<String, String>>();
+		private SimpleAdapter mAdapter;
+		/**
+		 * One Date and one formatter serve every timestamp on the screen. The formatter gives the
+		 * same text as Date.toLocaleString without building a new DateFormat per call; its time
+		 * zone is refreshed on each resume, and a locale change recreates the activity.
+		 */
+		private final Date mDate = new Date();
+		private final DateFormat mDateFormat = DateFormat.getDateTimeInstance();
+		// Keys pair with text1/text2 of simple_list_item_2, so title goes to the first line
+		// and summary to the second.
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_SUMMARY = "summary";
+		private static final String[] FROM = new String[] {KEY_TITLE, KEY_SUMMARY};
+		private static final int[] TO = new int[] {android.R.id.text1, android.R.id.text2};
 		/**
 		 * mLocation, mError and mErrorString are captured in onResume so that the click handlers
 		 * act on the same state the list displays; mErrorString is only refreshed when there is an
@@ -85,7 +107,7 @@
                 		emailIntent.setType("plain/text");
                 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" }); 
                 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Paperland Live Weather Feedback");
-                		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mEmailFooter);
+                		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mEmailFooter.toString());
                 		startActivity(Intent.createChooser(emailIntent, "Contact Sample Studio..."));
                 	}
                 } // end of Click
@@ -98,9 +120,10 @@
          * isFeedback the same pair is also copied into the email footer.
          */
         public void addListItem(List<HashMap<String, String>> fillMaps, String titleString, String summaryString, boolean isFeedback) {
-            HashMap<String,String> map = new HashMap<String, String>();
-            map.put("title",titleString);
-            map.put("summary", summaryString);
+            // Sized for the two entries so the map never rehashes.
+            HashMap<String,String> map = new HashMap<String, String>(4);
+            map.put(KEY_TITLE, titleString);
+            map.put(KEY_SUMMARY, summaryString);
 			fillMaps.add(map);
             if (isFeedback)
             	addToFooter(titleString, summaryString);
@@ -110,29 +133,31 @@
          * fetch time - Never!\n".
          */
         public void addToFooter(String titleString, String summaryString) {
-            mEmailFooter += titleString + " - " + summaryString + "\n";
+            mEmailFooter.append(titleString).append(" - ").append(summaryString).append('\n');
         }
 
         @Override
         protected void onResume() {
             super.onResume();
             
-            // Reset here so that repeated resumes do not append the detail lines twice.
-            mEmailFooter = "Please provide feedback here:\n\n\n\n===================\nDetailed Info\n";
+            // Reset here so that repeated resumes do not append the detail lines twice; the
+            // builder keeps its capacity, so later resumes append without growing it again.
+            mEmailFooter.setLength(0);
+            mEmailFooter.append("Please provide feedback here:\n\n\n\n===================\nDetailed Info\n");
            
             
             // The provider is fixed to AccuWeather, so the Unknown check below always prefixes
             // "Provided by ".
             mProvider = WeatherProvider.AccuWeather;
-			// Keys pair with text1/text2 of simple_list_item_2, so title goes to the first line
-			// and summary to the second.
-			String[] from = new String[] {"title", "summary"};
-			int[] to = new int[] {android.R.id.text1, android.R.id.text2};
-
-			List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+
+			// The row list is shared with the adapter; emptying it here lets the rows below be
+			// appended in the same order as on the first resume.
+			List<HashMap<String, String>> fillMaps = mFillMaps;
+			fillMaps.clear();
 			// One Date is reused for every timestamp; each setTime overwrites it before
-			// formatting.
-			Date date = new Date();
+			// formatting. The formatter follows any time zone change made while paused.
+			Date date = mDate;
+			mDateFormat.setTimeZone(TimeZone.getDefault());
 
 			String weatherTitle = "Get detailed forecast";
 			String weatherStatus = "";
@@ -167,7 +192,7 @@
 			String fetchString;
 			if (lastFetchTime != WeatherService.FETCH_TIME_INVALID) {
 				date.setTime(lastFetchTime);
-				fetchString = date.toLocaleString();
+				fetchString = mDateFormat.format(date);
             }
 			else 
 				fetchString = "Never!";
@@ -177,7 +202,7 @@
             long nextFetchTime =  WeatherService.getNextWeatherFetchTime(mPrefs);
             if (nextFetchTime != WeatherService.FETCH_TIME_INVALID) {
             	date.setTime(nextFetchTime);
-            	fetchString = date.toLocaleString();
+            	fetchString = mDateFormat.format(date);
             }
             else
             	fetchString = "Unknown";
@@ -202,7 +227,7 @@
 	            // gives "Expired <time>".
 	            if (weather.expires > now)
 	            	vString = "Until";
-	            String summaryStr = vString + " " + date.toLocaleString();
+	            String summaryStr = vString + " " + mDateFormat.format(date);
 				addListItem(fillMaps, title, summaryStr, true);
 				
 			} else {
@@ -213,10 +238,15 @@
 			addToFooter("Network provider", ( WeatherService.getNetworkProviderEnabled() ? "Yes" : "No"));
 
 
-			SimpleAdapter fill = 
-				new SimpleAdapter(this, fillMaps, android.R.layout.simple_list_item_2,
-						from, to);
-			getListView().setAdapter(fill);
+			// The adapter and the list binding are created once; later resumes only report that
+			// the shared rows changed, which avoids a full rebind and keeps the scroll position.
+			if (mAdapter == null) {
+				mAdapter = new SimpleAdapter(this, fillMaps, android.R.layout.simple_list_item_2,
+						FROM, TO);
+				getListView().setAdapter(mAdapter);
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
         }
 
 		@Override
